The timbre screen cannot simply ask the presenter to reload the timbres of the sort it is showing, for example after a pull-to-refresh or after a failed load. Today the view has to keep the sort name itself and pass it in again. The presenter should remember the last sort it fetched and offer a way to fetch that same sort again. If no sort has been requested yet, that call should report it and do nothing.

The presenter has two request methods. `getTimbreSortList()` takes no arguments. `getTimbreList(String sortName)` passes the sort name straight to `mModel.getTimbreList` and forgets it. Both pipelines show the loader, retry with `RetryWithDelay(3, 2)`, and deliver either to the view or to the error dialog. A screen that wants to refresh the current sort, from a refresh gesture or a retry button after the error dialog, must therefore remember its own sort name and call `getTimbreList` again. The presenter already sees every sort request, so it is the natural place to keep that state. The view should not duplicate it.

I will keep the most recent sort name in a field that `getTimbreList` sets before it builds the pipeline. A new public method will then fetch that sort again by calling `getTimbreList` with the stored value. Because the refresh goes through the same method, it gets the same loader, retries, lifecycle binding and "200" handling, and no second copy of the Rx chain is needed. I considered having the view pass a flag into `getTimbreList`, but that still leaves the view owning the sort name, which is the awkward part. Refreshing the sort list is not part of this. `getTimbreSortList()` already needs no argument, so the view can repeat it as it is.

The comment on `getTimbreList` says the presenter does not check `sortName` for null or empty, and that stays true. A null sort name is remembered as given, so a refresh repeats exactly the request that was made. For that reason I cannot use a null field to mean "nothing requested yet". A separate boolean records whether any sort has been requested. The refresh method returns false and does nothing when that boolean is unset. In that case it does not call `showLoading`, so no loader appears. Otherwise it returns true. The presenter is `@ActivityScope`, so the remembered name lives exactly as long as the screen. `onDestroy` needs no change because a String and a boolean hold no resources.

Two examples show the difference. The view calls `getTimbreList("news")` and the reply has code "500". Today the dialog shows `result.getMsg()`, and a retry needs the view to supply "news" again. With the change, the refresh call returns true, runs `getTimbreList("news")`, and the model is called with "news" and a fresh `RetryWithDelay(3, 2)`. If the refresh is called before any `getTimbreList` at all, it returns false and the model is never called. After `getTimbreList(null)`, it returns true and calls the model with null again, just as the first call did.

A test should mock the model and view. It should check that refreshing before any request returns false with no model call. After `getTimbreList("a")` then `getTimbreList("b")`, a refresh should call the model with "b". The last check is that a null sort name is repeated rather than treated as "nothing requested".

@@ -43,6 +43,14 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The sort name of the most recent getTimbreList call, kept so the same sort can be fetched
+     * again without the view tracking it. It may be null, so a separate flag records whether any
+     * sort has been requested yet.
+     */
+    private String mLastSortName;
+    private boolean mHasLastSortName;
+
     @Inject
     public TimbreListPresenter(TimbreListContract.Model model, TimbreListContract.View rootView) {
         super(model, rootView);
@@ -76,9 +84,25 @@
                 });
     }
 
+    /**
+     * Fetches the timbres of the sort last passed to getTimbreList again, for example after a
+     * pull-to-refresh or a failed load. Returns false and does nothing when no sort has been
+     * requested yet.
+     */
+    public boolean refreshTimbreList() {
+        if (!mHasLastSortName) {
+            return false;
+        }
+        getTimbreList(mLastSortName);
+        return true;
+    }
+
     public void getTimbreList(String sortName) {
         // sortName goes to the model unchanged; this presenter does not check it for null or
-        // empty.
+        // empty. It is remembered as given, null included, so refreshTimbreList repeats exactly
+        // this request.
+        mLastSortName = sortName;
+        mHasLastSortName = true;
         mModel.getTimbreList(sortName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
